The case 14 feed test follows the 382 and 354 records through linking and unlinking, but after each of the three A31 updates it only looks at dominance, link group and, at the end, the potential-duplicate entry. An update that drops an identifier, moves one to the other record, or stores the patient under a new record can go unnoticed. After the second A28 and after every A31, the test should also confirm that both patients are still found by the identifiers last sent for them, as the same stored records. A failure to find the right record should name the patient and the feed.

This test is about two records changing their relation with every message, and its assertions in the A31 steps speak only about that relation. After the first A31, for example, it asserts that 382 is dominant and that `CommonTests.areInTheSameLinkGroup` is false for the pair. Nothing there asks whether the identifiers on either record are still the ones that were sent.

That matters because an A31 carries a full PID segment, not just a link instruction. The server probably rewrites the stored patient from it and then recomputes the link group. Splitting and rejoining groups is the sort of work where identifiers can end up missing or on the wrong side, and the relation can still look right afterwards.

Take a first example with made-up values: 382 is stored under key 41, and the A31 in feed 02 sends identifiers X and Y for it. Suppose the server unlinks the pair correctly but keeps only X. Under the present lines the record is dominant and in its own group, so feed 02 passes. Under the new lines the record is looked up from the sent identifiers, key 41 equals key 41, and `checkPixs` receives X and Y as expected against X alone as stored. It should reject that, provided it compares the complete lists, which I still have to confirm in `CommonTests`.

A second example: the server splits record 41 off but writes the updated patient as a new record 57 carrying the identifiers. Checks on record 41 can still succeed, since the test re-reads by primary key, as the line after feed 01 shows with `patientInDbAA.getPk()`. A lookup by the sent identifiers returns 57, and the comparison fails with "patientTiani_382 should still be the same stored record after feed 02". If both rows kept the identifiers, the result would depend on which one the lookup picks, so this is a strong check but not a complete one.

This is why I look the record up again from the sent data and don't just compare identifiers on the object read by key. Reading by key can only confirm that the old row exists and what it holds. Going through the identifiers asks the question a PIX consumer asks: given these identifiers, which patient is it? Comparing the key then ties the answer to the record the test has been following.

The expected side has to move along with the messages. `patientAA` was probably mapped from the first A28, and using it unchanged after an A31 would compare the store with outdated data if the update carries a different identifier list. So each A31 step maps its own MSH and PID into `patientAA` before sending, through `HL72DTO.mapPID2PixPatient`. No later message concerns 354, so `patientBB` stays the right expectation for that record all the way through.

Checking 354 after messages addressed to 382 may look redundant, but it is the half most likely to expose a side effect. The update in feed 03 moves dominance to 382 and pulls 354 into its group without 354 being sent at all. If joining the group changed 354's own identifiers, no check on 382 alone would necessarily reveal it.

The check is the same seven times over, so I put it in one private method, `checkStoredRecord`, which takes the feed, the patient name, the sent record and the known stored record. The feed and the patient go into the messages of the two assertions it makes itself, because otherwise a failure in a shared method would only be traceable through the stack. `checkPixs` takes no such text, so a mismatch reported there is still located by its caller line.

A lookup that finds nothing may come back as null, or `retrievePixPatient` may throw; I can't rely on either. An `assertNotNull` before the key comparison makes the first case a readable failure, and the method declares `throws Exception` just as the test does, so the second case passes through. The key comparison uses `getPk()` on both sides, so both arguments share one type and `assertEquals` resolves cleanly whether that type is a primitive or a wrapper.

One assumption needs checking against a running server: the lookup by identifiers must also find a record that is not dominant. After feed 01 the test itself expects 382 not to be dominant, and after feed 03 I check 354 while it sits in the group led by 382. If the lookup returned the group's dominant record instead, the key comparison would fail there even with correct storage. I expect it to return the record owning the identifiers, since that is what makes it useful for checking a particular feed.

I also considered asserting that no potential-duplicate entry exists after the first unlink, because the header mentions that entry only for the last step. I leave it out. It would state a rule about the first split that the test doesn't spell out anywhere near it, and entries from an earlier run might interfere. The existing assertion after feed 04 remains, with the identifier checks following it.

What the test should pin down, then, is that links and dominance can change four times over while each patient's identity stays put. All existing assertions keep their place and wording, no additional message is sent, and the pauses between feeds are as they were. The extra cost is a few reads per step. The header comment gains two sentences on this, because it otherwise describes the case purely in terms of linking.

@@ -4,6 +4,10 @@
  * and unlinked with each step: linked under 354, unlinked, linked under 382, and unlinked again
  * with a potential-duplicate entry. Every step relies on the state left by the previous one and on
  * the shared connection and pause defined in Case_General.
+ *
+ * Linking and unlinking must not touch the identity of the patients. From the second A28 on, both
+ * records are therefore also looked up by the identifiers last sent for them, and each lookup has
+ * to lead to the same stored record with those identifiers.
  */
 package com.melvitro.hl7.test;
 
@@ -22,6 +26,19 @@
 import org.junit.Test;
 
 public class PIX_Case14_FEED extends Case_General {
+	/*
+	 * Looks a patient up by the identifiers last sent for it. The result has to be the stored
+	 * record already known to the test, and its identifiers are compared with the sent ones. The
+	 * step and the patient name only serve the failure messages.
+	 */
+	private void checkStoredRecord(String step, String patientName, PixPatientDto sent, PixPatientDto known) throws Exception {
+		PixPatientDto stored = CommonTests.retrievePixPatient(sent);
+		Assert.assertNotNull(patientName + " should be found by its identifiers after " + step, stored);
+		// A different key means that the message created or hit another record.
+		Assert.assertEquals(patientName + " should still be the same stored record after " + step, known.getPk(), stored.getPk());
+		CommonTests.checkPixs(sent.getPix(), stored.getPix());
+	}
+
 	@Test
 	public void test() throws Exception {
 
@@ -52,6 +69,8 @@
 		// The 382 record was fetched before feed 01, so it is re-read to see the link that feed
 		// created.
 		patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
+		// Being linked under 354 must leave the 382 record with its own identifiers.
+		checkStoredRecord("feed 01", "patientTiani_382", patientAA, patientInDbAA);
 		Assert.assertTrue("patientTiani_354 should be dominant", patientInDbBB.isDominant());
 		Assert.assertFalse("patientTiani_382 shouldn't be dominant", patientInDbAA.isDominant());
 		// After two A28 feeds the later 354 record is dominant, and both records share a group.
@@ -59,6 +78,8 @@
 		
 		// FEED 02 (Tiani A, 382, A31)
 		outbound = FD122_A31_Patient_Tiani_A_382.getMessage();
+		// From here on the expected 382 record is the one described by the latest A31.
+		patientAA = HL72DTO.mapPID2PixPatient((Segment) outbound.get("MSH"), (Segment) outbound.get("PID"));
 		// The first A31 on the 382 record separates the two records, leaving each dominant in its
 		// own group.
 		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
@@ -72,8 +93,14 @@
 		Assert.assertTrue("patientTiani_382 should be dominant", patientInDbAA.isDominant());
 		Assert.assertFalse("patientTiani_354 and patientTiani_382 should not be Linked", CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbBB));
 		
+		// The split must leave each record with its own identifiers, including 354, which was not
+		// part of the message.
+		checkStoredRecord("feed 02", "patientTiani_382", patientAA, patientInDbAA);
+		checkStoredRecord("feed 02", "patientTiani_354", patientBB, patientInDbBB);
+		
 		// FEED 03 (Tiani A, 382, A31)
 		outbound = FD123_A31_Patient_Tiani_A_382.getMessage();
+		patientAA = HL72DTO.mapPID2PixPatient((Segment) outbound.get("MSH"), (Segment) outbound.get("PID"));
 		// The second A31 relinks them, but dominance now sits with 382, the record that was
 		// updated.
 		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
@@ -87,8 +114,14 @@
 		Assert.assertTrue("patientTiani_382 should be dominant", patientInDbAA.isDominant());
 		Assert.assertTrue("patientTiani_354 and patientTiani_382 should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbBB));
 		
+		// Although 354 has lost its dominance, its identifiers must still lead to its own record
+		// and not to 382.
+		checkStoredRecord("feed 03", "patientTiani_382", patientAA, patientInDbAA);
+		checkStoredRecord("feed 03", "patientTiani_354", patientBB, patientInDbBB);
+		
 		// FEED 04 (Tiani A, 382, A31)
 		outbound = FD124_A31_Patient_Tiani_A_382.getMessage();
+		patientAA = HL72DTO.mapPID2PixPatient((Segment) outbound.get("MSH"), (Segment) outbound.get("PID"));
 		// The third A31 separates them again. The pair is then expected on the potential-duplicate
 		// list instead of in a shared group.
 		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
@@ -104,6 +137,9 @@
 		// Unlinked but still matching, the two records must be recorded as a potential-duplicate
 		// pair.
 		Assert.assertTrue("patientTiani_354 and patientTiani_382 should be inserted in the Pot. Dup.list", CommonTests.checkifPotentialDuplicateExists(patientInDbAA, patientInDbBB));
+		// After the last split both patients are still the records they were at the start.
+		checkStoredRecord("feed 04", "patientTiani_382", patientAA, patientInDbAA);
+		checkStoredRecord("feed 04", "patientTiani_354", patientBB, patientInDbBB);
 	}
 
 }
